In-app pages lose the reader's place. When the screen is recreated, for example on rotation, the history comes back but the page returns to the top. The offset remembered at the last pause is also reapplied after every finished load, so it moves pages it was never taken from, and before any pause it pulls each page to the top. We want the scroll position to survive recreation and a manual reload, and a failed load that is retried. It should be applied once, and only to the page it belongs to. Other pages should stay where the WebView puts them.

The fragment keeps a reading position in two integers, scrollX and scrollY. They are filled in onPause and consumed by two posted runnables, one queued 11 ms after onActivityCreated and one queued 55 ms after every showResult. Both runnables simply scroll the WebView to whatever the two fields hold at the moment they run. Nothing records which page the numbers describe, or whether they still need applying.

The first gap is recreation. onSaveInstanceState calls webView.saveState on the outgoing bundle but does not write the two offsets, and onCreate reads only the address. A new fragment instance therefore starts with both fields at 0. Suppose the reader is 800 pixels down an article and rotates the device. onPause stores 800 in the old instance, the history is restored in the new one, and then both runnables scroll to 0. The existing machinery actively sends the reader to the top.

The second gap is that the offsets are applied to any page. If the reader pauses at 800 on an article, comes back and follows a link, showResult fires for the new page and 55 ms later that page is scrolled to 800. If there has been no pause yet, the fields are 0, so a page opened at an anchor is pulled to the top just after it finishes. Going back has the same trouble: the WebView normally returns to the earlier position by itself, and the delayed scroll then overrides it.

Both gaps have one cause: the offsets have no owner and no lifetime. So I give them an owner, the address the WebView reports when they are taken, held in scrollPage. I give them a lifetime with scrollPending, which is true only while that page still has to be put back. showResult then posts its runnable when the load did not fail, a position is pending and the WebView is on the owning page, and it clears the flag as it does so.

I considered only writing the two integers to the bundle. That cures the rotation case but makes the other one worse, because a stale 800 would then outlive the instance and still land on whatever loads next. I also considered a map of positions per address. The WebView already looks after positions inside its own history, so a map would duplicate that and need a size limit. One position, for the page on screen when the view goes away, is enough.

Taking the position moves into one method, captureScroll, because three moments need the same rules. It declines in a few cases. With no WebView there is nothing to read. After a failed load the reload pane stands in for the page, so the WebView's offset says nothing about what was being read. If the WebView reports no address, the offsets could not be matched later, and whatever was held before stays.

The remaining refusal matters for two quick rotations. After the first, the article is loading again with 800 pending, and the WebView is probably still at 0. Without care, the second pause would record 0 and lose the place. So captureScroll leaves a pending position alone while the WebView is on its page. If the WebView is on some other page, the new position replaces it and the pending flag drops, so a page that never returns cannot block later captures.

Reloading needs its own step. Today a manual reload ends in the same delayed scroll, to the last paused offset or to 0. I take the position before reloading and mark it pending. A reader at 500 who had paused earlier at 800 is sent to 800 today; with the change showResult puts them back at 500. The capture has to come before errorShown is cleared, since otherwise the refusal for failed loads would not work from the reload pane.

Failure and retry follow from the same state. When showResult runs with errorShown set, it posts nothing and leaves scrollPending as it is. If the article at 800 is recreated without a network, the reload pane appears, and pressing reload finds captureScroll declining, so 800 stays pending. When the retry succeeds, the page matches and the scroll is posted once.

In onActivityCreated the view is new, so the flag is set whenever scrollPage is known, whether it came from the bundle or survived in the same fragment instance. The early runnable is now posted only if the WebView already reports the owning page. This matters when a surviving fragment gets a new view and loads its start address while the offsets belong to a deeper page: scrolling early would disturb the wrong page. When the address is not reported yet, showResult does the job later.

Saving gets its own capture, because older platform versions can save state before onPause runs. When both happen in the usual order, the second reading normally agrees with the first. The three values are written only if a page is known, and onCreate reads them back; a bundle without them yields a null page and zeros, which is the first-start situation. The keys share a bundle with the WebView's own entries, so I give them a web_scroll prefix to keep them distinct.

The two runnables do not have to change. They read fragment.scrollX and fragment.scrollY when they run, and both fields keep their names, types and protected access. What changes is only when they are posted. A subclass that assigned the offsets itself and relied on every finished load applying them would notice; that is probably not done anywhere, but it is worth a check.

I accept two limits. The offsets remain pixels, so if rotation reflows the text, 800 may not be the same sentence; scaling by content height would depend on a height that may not be settled when the load ends. There is also a window of 55 ms between clearing the flag and the scroll itself, in which a pause could record the position too early. Clearing the flag later would mean changing the runnable, which seems too much for so short a window.

Tests should pin down the matching. Save at offset 800, recreate, finish the load of the same address and expect a scroll to 800; finish a second, different address and expect no scroll. Fail the first load, reload, and expect 800 after success. Recreate twice with no finished load between and expect 800 still in the bundle. A first start without saved state should post no scroll at all, and onPageShown should still be called after each result.

@@ -33,6 +33,13 @@
  */
 public abstract class WebFragment extends BaseFragment implements BackPressHandler {
 
+    /**
+     * Keys of the scroll position in the saved state, next to the entries of the WebView itself.
+     */
+    private static final String STATE_SCROLL_PAGE = "web_scroll_page";
+    private static final String STATE_SCROLL_X = "web_scroll_x";
+    private static final String STATE_SCROLL_Y = "web_scroll_y";
+
     private ProgressBar progressBar;
     /**
      * Error pane, hidden on creation and shown by showError, or by showResult after an error.
@@ -43,9 +50,19 @@
     protected WebView webView;
 
     /**
-     * Scroll offsets captured in onPause and reapplied by the two scroll runnables.
+     * Scroll offsets of scrollPage, taken by captureScroll and reapplied by the two scroll
+     * runnables.
      */
     protected int scrollX, scrollY;
+    /**
+     * Address of the page that scrollX and scrollY belong to, or null while no position is known.
+     */
+    private String scrollPage;
+    /**
+     * True while scrollPage still has to be scrolled back to its offsets, that is after the view
+     * was created anew or a reload was started. Never true while scrollPage is null.
+     */
+    private boolean scrollPending;
     /**
      * Set by showError and cleared by reload and by the retry in onResume. showResult reads it to
      * choose between the page and the reload pane.
@@ -216,7 +233,8 @@
 
     /**
      * Hides the progress bar and shows either the reload pane or the page, depending on
-     * errorShown, then restores the scroll position 55 ms later and calls onPageShown.
+     * errorShown, and calls onPageShown. If the page is the one a scroll position is waiting for,
+     * that position is restored 55 ms later, once.
      */
     protected void showResult() {
         try {
@@ -240,7 +258,10 @@
                 }
             }
 
-            if (webView != null) {
+            // After a failed load the position keeps waiting for the retry. Any other page stays
+            // where the WebView put it.
+            if (webView != null && !errorShown && isScrollAwaited()) {
+                scrollPending = false;
                 webView.postDelayed(new DelayedScrollRunnable(this), 55);
             }
             onPageShown();
@@ -275,7 +296,46 @@
 
     protected abstract String getUserAgentSuffix();
 
+    /**
+     * Remembers the scroll offsets of the current page together with its address.
+     *
+     * @return true if the offsets were taken, false if the earlier ones were kept
+     */
+    private boolean captureScroll() {
+        // After a failed load the reload pane stands in for the page, so the offsets of the
+        // WebView say nothing about what was being read.
+        if (webView == null || errorShown) {
+            return false;
+        }
+        String page = webView.getUrl();
+        if (page == null) {
+            return false;
+        }
+        // The page is still loading and has not been scrolled back yet; reading it now would
+        // replace the waiting position with the top of the page.
+        if (isScrollAwaited()) {
+            return false;
+        }
+        scrollPage = page;
+        scrollX = webView.getScrollX();
+        scrollY = webView.getScrollY();
+        scrollPending = false;
+        return true;
+    }
+
+    /**
+     * Tells whether the WebView is on the page that a scroll position is waiting for. Needs a
+     * webView that is not null.
+     */
+    private boolean isScrollAwaited() {
+        return scrollPending && scrollPage.equals(webView.getUrl());
+    }
+
     public void reload() {
+        // Taken before errorShown is cleared, because captureScroll passes over a failed load.
+        if (captureScroll()) {
+            scrollPending = true;
+        }
         // Clearing errorShown lets the next showResult show the page instead of the reload pane.
         loadFinished = false;
         errorShown = false;
@@ -303,9 +363,14 @@
             if (savedInstanceState != null) {
                 webView.restoreState(savedInstanceState);
             }
-            // Runs after restoreState; on a first start the offsets are still 0, so the WebView
-            // scrolls to the top.
-            webView.postDelayed(new ScrollRestoreRunnable(this), 11);
+            // The view is new, so a position kept by this fragment or its saved state has to be
+            // applied again. On a first start there is none.
+            scrollPending = scrollPage != null;
+            // Runs after restoreState, and only if the WebView already reports the right page.
+            // showResult applies the position again once that page has loaded.
+            if (isScrollAwaited()) {
+                webView.postDelayed(new ScrollRestoreRunnable(this), 11);
+            }
         }
     }
 
@@ -314,6 +379,13 @@
         super.onCreate(savedInstanceState);
         // Cached once, so onCreateView loads the same address whenever the view is recreated.
         url = getUrl();
+        if (savedInstanceState != null) {
+            // Without a saved position the page is null and the offsets are 0, as on a first
+            // start.
+            scrollPage = savedInstanceState.getString(STATE_SCROLL_PAGE);
+            scrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
     }
 
     @Override
@@ -372,11 +444,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            // Saved here and reapplied by the scroll runnables after a result or a state restore.
-            scrollX = webView.getScrollX();
-            scrollY = webView.getScrollY();
-        }
+        // Reapplied by the scroll runnables if the view has to be created again.
+        captureScroll();
     }
 
     @Override
@@ -399,6 +468,14 @@
             // restores.
             webView.saveState(outState);
         }
+        // Older platform versions can save the state before onPause, so the position is taken here
+        // as well.
+        captureScroll();
+        if (scrollPage != null) {
+            outState.putString(STATE_SCROLL_PAGE, scrollPage);
+            outState.putInt(STATE_SCROLL_X, scrollX);
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
     }
 
 }
